The Options button on the splash screen gives no sign of how long it stays active. During the startup pause it just says "Options", so a user cannot tell that there are about six seconds to press it, or F8. The wait also checks the button only every tenth of a second, and it reads the button state from the loader thread instead of being told about the selection. The button should count down the seconds left while the pause runs. The pause should end the moment the button is selected, and the button should read "Options" again afterwards.

Today waitForOptionButton is a polling loop. It clears optionButtonClicked, enables optionsButton and then loops. On each pass it copies optionsButton.isSelected() into the flag, sleeps 100 ms and counts. Once the counter passes OPTIONS_WAIT_SECONDS * 10 it sets timeOut. The only thing the user ever sees is a button labelled "Options" that has become clickable. Nothing shows that the window is waiting for a decision, or how much of that time is left.

Two weaknesses come from the polling itself. A click or the F8 hotkey is noticed only at the next poll, and the loop then still sleeps once more before it tests its condition, so the wait ends up to 200 ms after the selection. The end of the wait is also tied to the number of sleeps and not to the clock. With the constant at 6 the 61st sleep ends the loop, so the pause lasts about 6.1 seconds, and longer if sleeps overrun. A countdown built on that counter would drift away from the seconds it claims to show.

So I make the wait event driven and give it a real deadline. I add an ItemListener on optionsButton in initialize. When the button becomes SELECTED, the listener sets optionButtonClicked and calls notifyAll on a private lock object. A click, the doClick used by the existing test, and the setSelected(true) in keyPressed all fire that item event. DefaultButtonModel fires it whether or not the button is enabled, so the hotkey still counts before a wait starts, as the keyPressed comment says. waitForOptionButton then waits on the lock until the flag is set or until a deadline taken from System.nanoTime() has passed. A clock change during startup therefore cannot stretch or cut the pause.

I also considered keeping the 100 ms poll and only rewriting the button text every tenth pass. That keeps the late wake-up and the counter-based timing, and it leaves the countdown only roughly tied to real seconds. A CountDownLatch would also work. However, the wait has to re-read the selection at its start, because a selection made before the wait must end it at once. It also has to wake on a timer once a second to update the label. A plain monitor handles the flag, the initial check and the timed wake-ups under one lock, so I use that.

Inside the lock the loop computes the milliseconds left and rounds them up to whole seconds for display. The button text becomes "Options (n)", and it is updated only when n changes. The loop then waits until the next whole-second boundary, which is remainingMillis % 1000, or a full 1000 ms when that remainder is zero. The count therefore steps on time, and each tick costs one wake-up rather than ten. The loop re-checks the flag and the deadline after every wake-up, so spurious wake-ups are harmless. Because the loop runs only while remainingMillis is above zero, wait is never called with 0, which would mean waiting forever.

As an example, take a run where nobody touches the button. Today the label stays "Options" throughout, and the method returns false after about 6.1 seconds. With the change the label reads "Options (6)" at the start and then 5, 4, 3, 2 and 1 at each second boundary. The method returns false at the six-second deadline, and the label goes back to "Options". For a click at 2.05 seconds, the present loop notices it at the poll near 2.1 seconds and returns after one more sleep, at about 2.2 seconds. The new code is notified inside the item event and returns true straight away, with "Options (4)" on the button until the reset.

The text updates go through SwingUtilities.invokeLater from a small helper, because the waiting thread is not the event dispatch thread and Swing text should be changed on that thread. The final reset to OPTIONS_TEXT is queued after the last countdown update, so it always wins. The same constant is used where the button is created, so the restored label cannot differ from the original one. I leave the setEnabled calls as direct calls, as they are today. A caller that checks isEnabled right after the method returns still sees false immediately, and changing that is not part of this task.

optionButtonClicked becomes volatile. The listener writes it under the lock on the event thread, but the method reads it for its return value after leaving the synchronized block. Without volatile that read would have no guarantee of seeing a late write. The field stays protected and keeps its name, and adding volatile does not break anything that reads it directly. The lock is a private transient final Object. Transient keeps the serializable window class from carrying a non-serializable member into a stream that nobody uses.

The existing contract is kept where it matters. At the start of the wait the flag is set from optionsButton.isSelected() and the button itself is not reset. A selection made earlier, for instance by the hotkey, still ends the wait on the first check. The listener's write and this initial read happen under the same lock, so a selection that arrives just as the wait begins is caught by one or the other and cannot be lost. An interrupt still ends the wait early, restores the thread's interrupt flag and returns whatever state has been seen so far.

Several comments no longer hold. The comment on OPTIONS_WAIT_SECONDS talks about 100 ms polls and 60 polls. It now has to say that the constant is the length of the wait and the starting number of the countdown. The comments about the 61st sleep and "the state read at the last poll" go away with the loop. The note that the method blocks and must not run on the event dispatch thread stays, since waiting on the monitor blocks just as sleeping did. On that thread the item event could not even be delivered while the wait runs.

One visible side effect is that "Options (6)" is wider than "Options". Since setText revalidates, the FlowLayout in southPanel may move the copyright label to the right or onto the second row of its 60-pixel-high area while the countdown runs. The panel keeps its preferred size, so the window does not resize. I think this small shift is acceptable and do not pin the button to a fixed width. If it turns out to look poor, fixing the width can follow separately.

hideOptionsButton and displayOptionsButton are unaffected. A hidden button can still count down, which does no harm. enableOptionsButton enables the button without starting a wait, and no countdown appears then, which is right because nothing is timing out.

Callers mostly see the same results: true when the button is selected in time, false otherwise. The wait now returns on selection without the up-to-200 ms delay and ends at six seconds rather than about 6.1. While the wait runs, the button text carries the count.

A test should check several things. A doClick through invokeAndWait ends the wait with true well before the deadline. Selecting the button before the wait starts returns true immediately. With no input the method returns false after roughly OPTIONS_WAIT_SECONDS seconds. The label shows a count in parentheses during the wait and reads "Options" once the event queue has drained after return. The button is disabled when the method returns. An interrupt of the waiting thread returns early, with the thread's interrupt flag still set.

@@ -7,10 +7,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -36,9 +40,14 @@
      */
     private static final int OPTIONS_HOTKEY = KeyEvent.VK_F8;
     /**
-     * waitForOptionButton polls every 100 ms, so this allows 60 polls.
+     * How long waitForOptionButton waits for a selection; the Options button counts these
+     * seconds down while it waits.
      */
     private static final int OPTIONS_WAIT_SECONDS = 6;
+    /**
+     * The Options button's text outside a wait, and the start of its countdown text.
+     */
+    private static final String OPTIONS_TEXT = "Options";
     private static final String PRODUCT  = "EMAS";
     private static final String EMAS_VERSION = "N/A";
     private static final String LICENCE_TO = "N/A";
@@ -53,7 +62,12 @@
     // -------------------------------------------------------------------------
     protected JPanel splashPanel;
 
-    protected boolean optionButtonClicked = false;
+    protected volatile boolean optionButtonClicked = false;
+
+    /**
+     * Guards optionButtonClicked; the options button's item listener notifies it on selection.
+     */
+    private final transient Object optionsLock = new Object();
 
     // Elements
     protected JToggleButton optionsButton = null;
@@ -250,12 +264,23 @@
         textPanel.add(Box.createVerticalStrut(30));
         textPanel.add(statusBar);
 
-        optionsButton = new JToggleButton("Options");
+        optionsButton = new JToggleButton(OPTIONS_TEXT);
         // Swaps the visible border for an empty one with the same insets, so the button keeps its
         // size.
         optionsButton.setBorder(new EmptyBorder(optionsButton.getInsets()));
         // Stays disabled until waitForOptionButton or enableOptionsButton turns it on.
         optionsButton.setEnabled(false);
+        // Wakes waitForOptionButton as soon as the button is selected, by click or by the hotkey.
+        optionsButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    synchronized (optionsLock) {
+                        optionButtonClicked = true;
+                        optionsLock.notifyAll();
+                    }
+                }
+            }
+        });
 
         southPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -301,37 +326,57 @@
     }
 
     /**
-     * This waits for Options button
+     * Shows the given text on the Options button, changing it on the event dispatch thread.
+     */
+    private void showOptionsText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                optionsButton.setText(text);
+            }
+        });
+    }
+
+    /**
+     * This waits for Options button to be selected, by click or by the hotkey, for at most
+     * OPTIONS_WAIT_SECONDS seconds. While waiting the button shows the seconds left.
+     * @return true if the button was selected before the time ran out
      */
     public boolean waitForOptionButton() {
 
-        // Blocks the calling thread for about six seconds. It must not run on the event dispatch
+        // Blocks the calling thread for up to six seconds. It must not run on the event dispatch
         // thread, where the button could not be clicked and the window would not repaint.
-        boolean timeOut = false;
-        
-        int i = 0;
-        // Only the flag is reset, not the button. A selection made earlier, for instance by the
-        // hotkey, is seen on the first poll and ends the wait at once.
-        optionButtonClicked = false;
-        
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OPTIONS_WAIT_SECONDS);
+        int shownSeconds = -1;
+
         optionsButton.setEnabled(true);
-        // wait for option button
         try {
-            // An interrupt ends the wait early and returns the state read at the last poll, with
-            // the thread's interrupt flag set again.
-            while (!optionButtonClicked && !timeOut)
-                {
+            synchronized (optionsLock) {
+                // Only the flag is reset, not the button. A selection made earlier, for instance
+                // by the hotkey, is seen here and ends the wait at once.
                 optionButtonClicked = optionsButton.isSelected();
-                Thread.sleep(100);
-                // With 6 seconds the 61st sleep ends the loop, about 6.1 seconds after the start.
-                if (++i > OPTIONS_WAIT_SECONDS * 10)
-                    timeOut = true;
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // The item listener wakes this loop as soon as the button is selected.
+                while (!optionButtonClicked && remainingMillis > 0) {
+                    int seconds = (int) ((remainingMillis + 999) / 1000);
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        showOptionsText(OPTIONS_TEXT + " (" + seconds + ")");
+                    }
+                    // Waits until the next whole second, so the countdown steps on time.
+                    long untilNextSecond = remainingMillis % 1000;
+                    optionsLock.wait(untilNextSecond == 0 ? 1000 : untilNextSecond);
+                    remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             }
         } catch (InterruptedException ie) {
+            // An interrupt ends the wait early and returns the state seen so far, with the
+            // thread's interrupt flag set again.
             Thread.currentThread().interrupt();
         }
         // Disabled again whether the wait ended by click, timeout or interrupt.
         optionsButton.setEnabled(false);
+        // Queued after the last countdown text, so the button always ends up with its own text.
+        showOptionsText(OPTIONS_TEXT);
         return optionButtonClicked;
     }
 
